Pressing back while pictures are being picked for deletion or upload closes the whole screen and drops the user's place in the list. Back should first leave selection mode: clear the choice, hide the delete bar and restore the title buttons. Only a second back should close the screen.

Today `onKeyDown` treats KEYCODE_BACK the same in every state. It calls `setResult(mResultCode)`, then `finish()`, and returns true. While the delete bar is showing, the left title already reads "cancel" instead of showing the back icon, and the right button reads "all" or "noall". A user who presses back to get out of that mode loses the screen. For example, take a user who tapped edit and then all, so the right text reads "noall" and three pictures are chosen. A back press now ends the activity. With the change, the same press hides the bar, clears the three choices, sets the right text to "edit" and brings the back icon back. A second press then finishes with `mResultCode` as before.

I will add one private helper that leaves selection mode and reports whether it did anything. It returns false when `mLayoutDelete` is not shown. Otherwise it calls `updateAdapter(false)`, which clears every choice through `updateAdapterByAll(false)` and recounts the delete label. It then calls `showDeleteView(true)`, which turns off the adapter's selection mode, hides the bar, and, because the bar is now gone, calls `changedIconEditOrDelete(false)`. Last, it calls `changedRightText()`. I reuse these existing methods instead of repeating the setters, so the label, icon and adapter state stay in step with the other paths. I do not call the `updateAdapter(false, true)` overload from the delete-success path, because that path runs after a server delete and probably does more than drop the choice.

`onKeyDown` gets a first branch for back when the helper returns true. That branch only sets `isFinish = true`, so the key counts as handled and `setResult` and `finish` are skipped. The existing back branch stays as it is for the case with no selection open, and other keys still go to `super.onKeyDown`. The comment in `onTitleBarClickRight` says the button returns to "edit" only after a successful delete, which is no longer true, so I will correct it.

A test should check that back with the bar open leaves the activity running, with no choices and the right text set to "edit". It should also check that a second back finishes with the result code, and that back with the bar never opened still finishes at once.

@@ -134,8 +134,8 @@
 	@Override
 	public void onTitleBarClickRight(View view) {
 		// The displayed text is the state. Edit opens the delete bar and shows "all"; after that
-		// the button alternates between "all" and "noall". It returns to "edit" only through
-		// changedRightText after a successful delete.
+		// the button alternates between "all" and "noall". It returns to "edit" through
+		// changedRightText after a successful delete or when back leaves selection mode.
 		if(getString(R.string.user_picture_edit).equals(mTvRight.getText().toString())) {
 			showDeleteView(false);
 			mTvRight.setText(R.string.user_picture_all);
@@ -153,10 +153,28 @@
 	public void changedRightText() {
 		mTvRight.setText(R.string.user_picture_edit);
 	}
+
+	/**
+	 * Leaves selection mode: clears the choice, hides the delete bar and puts the right text and
+	 * back icon back. Returns false when the delete bar was not showing.
+	 */
+	private boolean cancelDeleteMode() {
+		if (!mLayoutDelete.isShown()) {
+			return false;
+		}
+		updateAdapter(false);
+		showDeleteView(true);
+		changedRightText();
+		return true;
+	}
 	
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean isFinish = false;
-		if(keyCode == KeyEvent.KEYCODE_BACK) {
+		if(keyCode == KeyEvent.KEYCODE_BACK && cancelDeleteMode()) {
+			// Back first leaves selection mode; the screen stays open.
+			isFinish = true;
+		}
+		else if(keyCode == KeyEvent.KEYCODE_BACK) {
 			// Passes back whatever result code is in mResultCode before closing; any other key
 			// goes to the default handling.
 			setResult(mResultCode);
